The slideshow card lets the two durations contradict each other: a slide can be set to one second while its transition is set to five. A stored duration outside the range a spinner accepts also stops the card from being built at all.

Keep the transition from lasting longer than the slide, following the slide duration as it changes. Lowering the slide duration for a moment must not lose the transition length the user picked. Out-of-range stored values should show as the nearest allowed value. Merely opening the card must leave both stored durations alone.

The card has two spinners that describe one timeline, yet neither knows about the other. The slide duration runs from 1 to 999 seconds and the transition duration from 1 to 5000 milliseconds, each with fixed bounds. Each change listener writes its own value to the preferences and stops there. Nothing compares the two numbers at any point, so whatever combination the user dials in is what gets stored.

Take a stored delay of 2000 and a stored transition of 3000. Today the first model starts at 2 and the second at 3000, and both are accepted. The settings then ask for a three-second effect on a slide that stays for two. How the player copes with that is something I would still have to check, but it probably cuts the effect short or never shows the picture at rest. Either way the card should not offer it.

The second weakness sits in the same lines. Both models are built straight from the stored numbers, and SpinnerNumberModel throws an IllegalArgumentException when the start value lies outside its bounds. A stored delay of 500 divides down to 0, which is below the minimum of 1, so the constructor fails. A stored transition of 6000 fails in the same way against 5000. The existing comments state this as a precondition, which is a harsh answer to a stale setting.

I treat these as one job, because a moving limit makes the second problem worse. As soon as the transition maximum depends on the slide duration, a pair such as 2000 and 3000, which loads today, would make the transition model throw. Bringing start values into range is therefore a requirement of the new limit and not an optional extra. Doing it for both spinners costs one small helper, clampDuration.

The rule itself is short: the largest transition is the slide duration in milliseconds, or 5000 if that is smaller. From five seconds upward nothing differs from the present range. Below that the limits are 4000, 3000, 2000 and 1000. Since a slide lasts at least one second, the limit is never under 1000, so there is always a usable range above the minimum of 1, and the maximum always has four digits.

One alternative is to leave the spinners independent and correct the transition only when it is written to the preferences. That would keep the stored pair sane, but the control would display 3000 while 2000 is saved, which is confusing. Another is to raise the slide duration whenever the transition grows. I reject that because the slide duration is the main setting, and an effect length should not alter the pace of the show. Moving the maximum of the transition spinner makes the limit apply to arrows and typed input alike.

Plain clamping has an unpleasant side effect. Somebody with a transition of 4000 who steps the slide duration from 5 down to 1 and back up to 5 would end up with 1000, without ever touching the transition spinner. So I keep the length the user chose in chosenTransitionMillis, and always derive the displayed value from it as the smaller of that number and the current limit. Going down gives 4000, 3000, 2000 and 1000, and coming back up gives the same steps in reverse, ending at 4000.

That only works if the listener can tell a user's change from one made by the card. SpinnerNumberModel notifies its listeners both when the maximum changes and when the value changes, so adjusting the limit alone already triggers the transition listener. A boolean, fittingTransition, is true while the card adjusts the model, and the listener returns immediately in that case. I reset it in a finally block, so that an exception thrown by some listener cannot leave the spinner ignoring the user from then on.

Order inside the adjustment deserves a thought. Setting a new maximum does not move the current value, and setting a value does not check it against the bounds. For an instant the model can therefore hold 3000 with a maximum of 2000. This is harmless, because the next call corrects the value and our own listener is silent meanwhile. Everything happens on the same thread within a single slide change, so no separate ordering for raising and lowering is needed.

The adjustment writes the resulting transition to the preferences itself, instead of relying on the listener. It does so even when the displayed number stays the same. Consider a stored transition of 6000 with a slide of ten seconds: the spinner shows 5000, and moving to eleven seconds leaves it at 5000 without any value event. If I wrote only on events, 6000 would remain stored although the user has just changed the timing. An explicit write makes the stored transition match the display after every slide change.

Opening the card is different. At present building the models writes nothing, and I want to keep that, since looking at settings should not alter them. With 2000 and 3000 stored, the transition spinner shows 2000 while 3000 stays saved until a duration changes. The cost is that an inconsistent pair persists for a user who only looks. The slide duration already has a similar gap, as the whole-second display turns a stored 7500 into 7 and keeps 7500 until the first change.

That whole-second display also decides which figure the limit uses. I take the seconds in the spinner and not the raw stored delay, so a stored 1500 shows as 1 and limits the transition to 1000. This is slightly strict for that pair, but it agrees with what the user reads on the card and with the whole seconds the next change would store. The chosen length is still remembered, so a stored 1200 returns once the slide goes to two seconds.

The fields for the two models replace what used to be local variables, and the chosen length is a new field beside them, because the adjustment lives in its own method and needs all of them. I also name the bounds, as the limits now appear in more than one calculation, while the step of 100 stays a literal. Neither the setters nor the units change: the delay is still stored as seconds times 1000 and the transition in milliseconds. The arrows stop where the next step would pass the maximum, as they do now at 5000.

A test should pin the start values first: stored 500 and 6000 build a card showing 1 and 1000, with both preferences untouched. Next comes the round trip, where 5 seconds and 4000 go down to 1 and back, with the stored transition following to 1000 and returning to 4000. A third case picks 1500 by hand at two seconds after a chosen 4000, then raises the slide to five, and expects 1500, since the newer choice wins. Finally, a stored 6000 with ten seconds should become 5000 once the slide moves to eleven.

@@ -4,7 +4,9 @@
  * effect combo with a transition-duration spinner. Each listener writes straight into the
  * SystemPreferences singleton. The constructor attaches every listener before it loads the stored
  * folder, checkbox states and transition into the controls, while the spinners take their start
- * values from preferences when their models are built.
+ * values from preferences when their models are built, moved to the nearest allowed value where
+ * needed. The longest selectable transition follows the slide duration, so that an effect never
+ * outlasts its slide.
  */
 package solvato;
 
@@ -29,11 +31,26 @@
 import org.jdesktop.swingx.JXLabel;
 
 public final class SlideshowSettingsPanel extends CardPanel {
+    // Bounds of the slide duration, in seconds as shown.
+    private static final int MIN_DELAY_SECONDS = 1;
+    private static final int MAX_DELAY_SECONDS = 999;
+    // Bounds of the transition duration in milliseconds; a short slide lowers the upper one.
+    private static final int MIN_TRANSITION_MILLIS = 1;
+    private static final int MAX_TRANSITION_MILLIS = 5000;
+
     private final SystemPreferences preferences = SystemPreferences.getInstance();
     private ThemedCheckBox showSlideshowCheck;
     private ThemedCheckBox randomCheck;
     private ThemedComboBox transitionBox;
     private SearchTextField directoryField;
+    private SpinnerNumberModel delayModel;
+    private SpinnerNumberModel transitionDelayModel;
+    // The transition duration the user last picked, or the stored one until then. It can be longer
+    // than the value shown while the slide duration is too short for it.
+    private int chosenTransitionMillis;
+    // True while fitTransitionToSlide changes the transition model, so that its listener does not
+    // take the adjusted value for a choice of the user.
+    private boolean fittingTransition;
 
     public SlideshowSettingsPanel() {
         super();
@@ -106,12 +123,15 @@
         });
         // The delay is stored in milliseconds but shown as whole seconds in 1..999; integer
         // division turns 7500 ms into 7. SpinnerNumberModel rejects a start value outside that
-        // range, so the stored delay must be from 1000 to 999999 ms for this constructor to
-        // succeed.
-        final SpinnerNumberModel delayModel = new SpinnerNumberModel(
-            preferences.getSlideshowDelay() / 1000,
-            1,
-            999,
+        // range, so a stored delay below 1000 ms starts at 1 and one above 999999 ms at 999.
+        delayModel = new SpinnerNumberModel(
+            clampDuration(
+                preferences.getSlideshowDelay() / 1000,
+                MIN_DELAY_SECONDS,
+                MAX_DELAY_SECONDS
+            ),
+            MIN_DELAY_SECONDS,
+            MAX_DELAY_SECONDS,
             1
         );
         delayModel.addChangeListener(new ChangeListener() {
@@ -119,6 +139,7 @@
                 // Seconds back to milliseconds: 7 stores 7000, so a stored 7500 becomes 7000 at
                 // the first change.
                 preferences.setSlideshowDelay(delayModel.getNumber().intValue() * 1000);
+                fitTransitionToSlide();
             }
         });
         final JSpinner delaySpinner = new JSpinner(delayModel);
@@ -154,17 +175,30 @@
                 }
             }
         });
-        // The transition duration stays in milliseconds as stored, 1..5000 in steps of 100, so the
-        // arrows go 1, 101, 201; a stored value outside 1..5000 makes the model constructor throw.
-        final SpinnerNumberModel transitionDelayModel = new SpinnerNumberModel(
+        // The transition duration stays in milliseconds as stored, in steps of 100, so the arrows
+        // go 1, 101, 201. The upper bound is 5000 or the slide duration, whichever is shorter; a
+        // stored value outside the range starts at the nearest bound and stays stored until one
+        // of the two durations is changed.
+        chosenTransitionMillis = clampDuration(
             preferences.getSlideshowTranstionDelay(),
-            1,
-            5000,
+            MIN_TRANSITION_MILLIS,
+            MAX_TRANSITION_MILLIS
+        );
+        final int startLimit = getTransitionLimit();
+        transitionDelayModel = new SpinnerNumberModel(
+            Math.min(chosenTransitionMillis, startLimit),
+            MIN_TRANSITION_MILLIS,
+            startLimit,
             100
         );
         transitionDelayModel.addChangeListener(new ChangeListener() {
             public final void stateChanged(final ChangeEvent event) {
-                preferences.setSlideshowTranstionDelay(transitionDelayModel.getNumber().intValue());
+                // fitTransitionToSlide stores the adjusted value itself.
+                if (fittingTransition) {
+                    return;
+                }
+                chosenTransitionMillis = transitionDelayModel.getNumber().intValue();
+                preferences.setSlideshowTranstionDelay(chosenTransitionMillis);
             }
         });
         final JSpinner transitionDelaySpinner = new JSpinner(transitionDelayModel);
@@ -212,4 +246,37 @@
         directoryField.setText(directory.getAbsolutePath());
     }
 
+    /**
+     * Returns the longest transition, in milliseconds, that the slide duration shown allows.
+     */
+    private int getTransitionLimit() {
+        return Math.min(MAX_TRANSITION_MILLIS, delayModel.getNumber().intValue() * 1000);
+    }
+
+    /**
+     * Adapts the transition spinner to the slide duration and stores the result. The value shown
+     * is the one the user picked, shortened to the limit, so it grows back with the slide.
+     */
+    private void fitTransitionToSlide() {
+        final int limit = getTransitionLimit();
+        final int millis = Math.min(chosenTransitionMillis, limit);
+        fittingTransition = true;
+        try {
+            // Changing the maximum fires a change event of its own and leaves the value alone.
+            transitionDelayModel.setMaximum(limit);
+            transitionDelayModel.setValue(millis);
+        } finally {
+            fittingTransition = false;
+        }
+        // Written even if the spinner did not move, since the stored value may be out of range.
+        preferences.setSlideshowTranstionDelay(millis);
+    }
+
+    /**
+     * Returns the value itself if it lies within the bounds, otherwise the nearest bound.
+     */
+    private static int clampDuration(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
